The face's idle animation is easy to break. Once the view has been detached, the loop never starts again, so a face in a recycled list or a fragment brought back from the back stack stays frozen. Calling the public start method a second time posts a second copy of the loop, and the face then animates twice as often. The loop also keeps animating and redrawing while the view is hidden. There is no way to stop it from code, and the 5-second pause is fixed.

The loop should pause while the view is detached or not shown and resume when it is shown again. Starting it twice should change nothing. Callers should be able to stop it with `stopBlinkLoop()` and set the pause with `setBlinkInterval(long)`. An interrupted run should leave the face in a clean pose.

Today the loop is a single runnable, `blinkRunnable`, that builds an `AnimatorSet` and starts it. At the end of each `run()` call it reposts itself with `postDelayed(this, 5000)`. `startBlinkLoop` does nothing but `postDelayed(blinkRunnable, 5000)`. The only thing that breaks the chain is `removeCallbacks` in `onDetachedFromWindow`. The one caller of `startBlinkLoop` inside the class is a global layout listener, and that listener unregisters itself on the first layout.

That setup causes three concrete problems. First, detaching removes the pending run, and nothing ever posts it again, because `onAttachedToWindow` is not overridden and the layout listener is gone. A face that is detached once, even for a moment, stays frozen for the rest of its life. Second, `startBlinkLoop` is public and has no memory of whether it already ran. A caller who invokes it after the first layout puts the same runnable in the queue twice. Each copy then reposts itself, so two interleaved chains run, and each plays a full set of animators every 5 seconds. Third, nothing checks visibility. An INVISIBLE or GONE face, or one in a window behind another, keeps building animator sets and calling `invalidate()` forever.

There is a smaller fourth problem. The set that is playing when the view detaches is never cancelled. It keeps writing `blinkProgress` and the other fields and invalidating a detached view. If it were cancelled, it could leave the face mid-blink. The direction flags are also only flipped in `onAnimationEnd` listeners, so whether they flip on a cancel depends on the animation library.

I want the loop to be an explicit state. `loopRequested` records what the caller asked for: true from `startBlinkLoop` until `stopBlinkLoop`. `loopScheduled` records whether the runnable is sitting in the queue. One guarded `scheduleLoop()` is the only place that posts, and it posts only when the loop is requested, nothing is already queued, and the view is actually visible. `isLoopVisible()` defines visible as `getWindowVisibility() == VISIBLE && isShown()`. That covers the view's own visibility, its ancestors and the window.

The runnable clears `loopScheduled` first and calls `scheduleLoop()` at its end in place of the raw `postDelayed`. That makes a second `startBlinkLoop` a no-op while a run is pending. The interval lives in a `blinkInterval` field, set to 5000 ms, so the default timing stays as it is.

Pausing and stopping are different things. `pauseLoop()` removes the callback, clears `loopScheduled` and cancels the running set. It leaves `loopRequested` alone, so the loop can come back. `stopBlinkLoop()` clears `loopRequested` and then pauses.

`onDetachedFromWindow` now pauses instead of only removing callbacks. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call one `updateLoop()`, which schedules when visible and pauses otherwise. Take a face that is detached and reattached. Today it stays frozen. With the new lines it plays its next run one interval after it is attached and shown again.

I considered restarting the loop from a fresh global layout listener on every attach, in the same style as the constructor. I rejected it for three reasons. It would still ignore visibility. It would still need the double-post guard. And it would tie resumption to a layout pass that may never come if the view is reattached without one. The visibility and attach callbacks are the natural hooks.

`onVisibilityChanged` has a hazard. The View constructor can call it while applying a visibility attribute, and that happens before this class's field initialisers have run. At that point `blinkRunnable` is still null. So `updateLoop()` returns at once when `loopRequested` is false, and it always is false then. The `loopRequested` field has no initialiser, so nothing resets it afterwards.

To make cancelling safe, each run now captures its directions up front, in `toRight` and `opening`, and flips `lookingRight` and `mouthOpen` immediately. The `onAnimationEnd` listeners that did the flipping go away. Nothing read the flags mid-run except the two update listeners, and those now use the captured values, so the motion of an uninterrupted run is exactly as before.

With the flags always naming the next run, `cancelRunningAnim()` can snap the face to the pose the interrupted run would have ended in. That pose is `blinkProgress = 0`, `pupilOffset = lookingRight ? 0 : 1` and `mouthProgress = mouthOpen ? 0 : 1`. Take a first run cut off halfway: the pupils are at 0.5 and the mouth at 0.5. `lookingRight` is already false and `mouthOpen` already true, so the snap gives pupils at 1 and mouth at 0. Those are the values that run reaches at its end, so the next run starts without a jump. The blink also ends at 0: repeat count 3 in REVERSE mode makes four passes, and the last one goes 1 to 0.

The snap happens only when the set reports `isRunning()`. A set that finished normally has already left those same values behind, so it is just dropped. The runnable also calls `cancelRunningAnim()` before starting a new set. That matters once the interval is configurable: with a short interval, a new run could otherwise overlap the four-pass blink of the previous one.

`setBlinkInterval(long)` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would turn the loop into continuous reposting. If a run is queued, the setter re-queues it so the new delay counts from the call. `getBlinkInterval()` is added alongside. Neither touches styled attributes, because the styleable indices are fixed elsewhere and reading a new one would change the resource contract. Colours, border width and all of `onDraw` are untouched.

The constructor's layout listener stays, and so does its self-removal. The reason for the removal changes, though. `startBlinkLoop` is now idempotent, so a second call is harmless while the loop runs. But a later layout would restart a loop the caller had deliberately stopped. I update that comment, the class header, which claimed a fixed 5-second repost and only callback removal on detach, and the field comments on the two flags.

A test should pin down several things. Calling `startBlinkLoop` twice queues one run. Detaching and reattaching resumes the loop. Setting the view to GONE stops invalidations until it is VISIBLE again. `stopBlinkLoop` followed by attach does not resume. A cancelled run leaves `blinkProgress` at 0 and the pupils and mouth at the ends described above. `setBlinkInterval(0)` throws.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that paints a cartoon face over its image: a bordered circle, two lidded eyes with
- * pupils, and a mouth with a tongue. After the first global layout a runnable starts that reposts
- * itself every 5 seconds, each run playing a set of animators that blink the eyes, slide the
+ * pupils, and a mouth with a tongue. After the first global layout a loop starts that plays, once
+ * per interval (5 seconds unless set otherwise), a set of animators that blink the eyes, slide the
  * pupils and open or close the mouth. The animators write progress fields and invalidate; onDraw
  * reads those fields to size and place each shape. Colours and border width come from styled
- * attributes or the setters, and detaching removes the pending runnable.
+ * attributes or the setters. The loop pauses while the view is detached or not shown, resumes
+ * when it is attached and shown again, and ends only through stopBlinkLoop.
  */
 package com.lordenor.wxrd.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -50,17 +52,44 @@
     private float mouthProgress;
 
     /**
-     * Flipped when each pupil slide ends, so the next run slides back.
+     * Flipped when each run starts, so it always names the direction of the next pupil slide.
      */
     private boolean lookingRight = true;
     /**
-     * Flipped when the blink animator ends, so the next run plays the mouth the other way.
+     * Flipped when each run starts, so the next run plays the mouth the other way.
      */
     private boolean mouthOpen;
+
+    /**
+     * Delay in milliseconds before the first run and between the starts of two runs.
+     */
+    private long blinkInterval = 5000L;
+    /**
+     * True between startBlinkLoop and stopBlinkLoop, whether or not a run is pending.
+     */
+    private boolean loopRequested;
+    /**
+     * True while blinkRunnable is posted and has not run yet.
+     */
+    private boolean loopScheduled;
+    /**
+     * The set started by the latest run, kept so it can be cancelled.
+     */
+    private AnimatorSet runningAnim;
 
     private Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+            loopScheduled = false;
+            // A run that is still playing is stopped at its end pose before the next one begins.
+            cancelRunningAnim();
+            // Directions are taken now and the flags flipped at once, so a cancelled run cannot
+            // leave them half way.
+            final boolean toRight = lookingRight;
+            final boolean opening = mouthOpen;
+            lookingRight = !lookingRight;
+            mouthOpen = !mouthOpen;
+
             AnimatorSet blinkAnim = new AnimatorSet();
             // Four passes with alternating direction, so the lids close and open twice and end
             // where they began.
@@ -84,17 +113,12 @@
             positionAnim.setDuration(400L);
             positionAnim.addUpdateListener((ValueAnimator v) -> {
                 float fraction = v.getAnimatedFraction();
-                // Direction comes from lookingRight, so the pupils run 0 to 1 one time and 1 to 0
-                // the next.
-                pupilOffset = lookingRight ? fraction : 1f - fraction;
+                // Direction comes from lookingRight as it stood when the run began, so the pupils
+                // run 0 to 1 one time and 1 to 0 the next.
+                pupilOffset = toRight ? fraction : 1f - fraction;
                 invalidate();
             });
             positionAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lookingRight = !lookingRight;
-                }
-
                 @Override
                 public void onAnimationStart(Animator animation) {
                     pupilScale = 1f;
@@ -105,22 +129,16 @@
             ValueAnimator mouthOpenAnim = ValueAnimator.ofFloat(1f);
             mouthOpenAnim.addUpdateListener((ValueAnimator valueAnimator) -> {
                 float progress = valueAnimator.getAnimatedFraction();
-                mouthProgress = mouthOpen ? progress : 1f - progress;
+                mouthProgress = opening ? progress : 1f - progress;
                 invalidate();
-            });
-            // Attached to the blink animator, so the mouth flag flips when the blinking finishes.
-            blinkValueAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mouthOpen = !mouthOpen;
-                }
             });
             // All three animators start together.
             blinkAnim.play(blinkValueAnim).with(positionAnim).with(mouthOpenAnim);
             blinkAnim.start();
-            // Reposts from the start of the run, not the end of the animation; only
-            // removeCallbacks ends the loop.
-            postDelayed(this, 5000);
+            runningAnim = blinkAnim;
+            // Reposts from the start of the run, not the end of the animation; stopping,
+            // detaching or hiding the view ends or pauses the loop.
+            scheduleLoop();
         }
     };
 
@@ -159,7 +177,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so later layouts start no further loops.
+                // Removes itself first so later layouts do not start the loop again after a
+                // stopBlinkLoop.
                 FaceView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 startBlinkLoop();
             }
@@ -207,15 +226,118 @@
         invalidate();
     }
 
+    /**
+     * Sets the delay in milliseconds before the first run and between the starts of two runs.
+     * A pending run is rescheduled so the new delay counts from this call.
+     */
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        blinkInterval = interval;
+        if (loopScheduled) {
+            removeCallbacks(blinkRunnable);
+            loopScheduled = false;
+            scheduleLoop();
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
     public void startBlinkLoop() {
-        // The first run comes 5 seconds after this call.
-        postDelayed(blinkRunnable, 5000);
+        // The first run comes one interval after this call, or one interval after the view next
+        // becomes visible. Calling it again while the loop runs changes nothing.
+        loopRequested = true;
+        scheduleLoop();
+    }
+
+    /**
+     * Ends the loop: the pending run is dropped and a playing run stops with the eyes open and
+     * the pupils and mouth where that run would have left them.
+     */
+    public void stopBlinkLoop() {
+        loopRequested = false;
+        pauseLoop();
+    }
+
+    private boolean isLoopVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleLoop() {
+        if (!loopRequested || loopScheduled || !isLoopVisible()) {
+            return;
+        }
+        loopScheduled = true;
+        postDelayed(blinkRunnable, blinkInterval);
+    }
+
+    /**
+     * Drops the pending run and stops a playing one, but keeps the loop requested so that
+     * attaching or showing the view again resumes it.
+     */
+    private void pauseLoop() {
+        removeCallbacks(blinkRunnable);
+        loopScheduled = false;
+        cancelRunningAnim();
+    }
+
+    private void updateLoop() {
+        // Also reached from the super constructor, before the fields are set; nothing is
+        // requested then.
+        if (!loopRequested) {
+            return;
+        }
+        if (isLoopVisible()) {
+            scheduleLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim == null) {
+            return;
+        }
+        AnimatorSet anim = runningAnim;
+        runningAnim = null;
+        if (anim.isRunning()) {
+            anim.cancel();
+            // The direction flags were flipped when the run began, so they already name the
+            // next run; its starting pose is where the cancelled run would have ended.
+            blinkProgress = 0f;
+            pupilOffset = lookingRight ? 0f : 1f;
+            mouthProgress = mouthOpen ? 0f : 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by detaching resumes here.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(blinkRunnable);
+        // Pauses rather than stops, so the loop comes back if the view is attached again.
+        pauseLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
